When the registration confirmation cannot be put on screen, the failure is only printed and logged, and whoever asked for the confirmation never gets an answer. The same happens when the activity behind an open confirmation is destroyed: the window disappears and nothing is reported. In both cases the request should end as if the user had cancelled, so a registration is not left waiting. Accept, deny, ordinary cancel and the existing failure output should stay as they are.

The confirmation has three ways to answer: the cancel, deny and accept listeners that the header comment says are attached before show. All three depend on the user acting on a visible window. If dialog.show() throws, the catch block prints the stack trace, logs the message and returns normally. The caller cannot tell that from a dialog that is up and waiting. UafRegistrationOp calls showConfirmation during registration, so it probably stays pending for good.

The second gap opens after a successful show. When an activity is destroyed with a dialog still open, Android tears the leaked window down without running the dialog's cancel or dismiss handling. The user no longer has anything to press, and again no listener fires. Both cases are the same fault, a confirmation that ends without an answer, so I want to treat them together.

The natural answer is a cancel, since the user has neither accepted nor denied. I prefer dialog.cancel() over calling the callback or the listener myself. It reuses the cancel listener already attached, which takes the ConfirmCallback and so probably reports the cancel to it. It also works on a dialog that never got shown: the cancel message is still posted and the dismiss part does nothing. Because it is posted, the answer arrives after showConfirmation returns, just as a user's cancel would. Rethrowing from the catch block would instead break the documented promise that show failures do not reach the caller. I put the cancel first in the catch block so that it does not depend on the output calls after it.

For destruction I register lifecycle callbacks on the application once show has succeeded, and only when the context is an Activity, because any other context has no such lifecycle to watch. The callback compares the destroyed activity with the one the dialog belongs to, so another screen closing has no effect. It also checks isShowing(), because cancel() on an already dismissed dialog would still send a cancel after an accept. A dismiss listener unregisters the callbacks, so the application does not keep the activity alive. This relies on the accept and deny listeners dismissing the dialog they are handed, which they probably do but which still has to be checked.

Take a context that is an already destroyed activity. Today show() throws a BadTokenException, the trace and message are written, and no listener runs. With the new lines the same output appears and the cancel listener runs once. Now take an open dialog whose activity is recreated on rotation. Today the window vanishes silently; afterwards onActivityDestroyed sees its own activity with the dialog showing, and the cancel listener runs once. A rotation therefore cancels the confirmation, which I accept because that dialog could not be answered any more.

Tests should pin down one cancel for a failing show, one cancel for destroying the owning activity, and none for destroying a different one. They should also accept, then destroy the activity, and expect no cancel to follow. A context wrapped around an activity is not recognised by the instanceof check, so such a dialog gains only the show-failure handling. The header comment needs to describe both new endings.

@@ -2,12 +2,18 @@
  * Shows the authenticators about to be registered in a dark dialog and asks the user to accept or
  * deny, reporting through ConfirmCallback. The window is placed near the top, and the cancel, deny
  * and accept listeners and the list adapter are attached before show is called. An exception from
- * show is printed and logged rather than thrown to the caller.
+ * show is printed and logged rather than thrown to the caller, and the dialog is cancelled so that
+ * the cancel listener still runs. The dialog is also cancelled when the activity it was shown from
+ * is destroyed while it is open.
  */
 package com.zenlabex.android.nc7000_3a_fs.client.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +50,39 @@
     	authenticatorList.setAdapter(new AuthenticatorCellAdapter(this, context, authenticators));
     	try {
 	    	dialog.show();
+	    	if(context instanceof Activity)
+	    	{
+	    		cancelWithActivity((Activity) context, dialog);
+	    	}
     	} catch (Exception e) {
+    		dialog.cancel();
     		e.printStackTrace();
     		Logger.e(e.getMessage());
     	}
     }
+
+    // Cancels the open dialog when its activity is destroyed; stops watching once it is dismissed.
+    private void cancelWithActivity(final Activity activity, final AlertDialog dialog)
+    {
+    	final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+    		public void onActivityDestroyed(Activity destroyed) {
+    			if(destroyed == activity && dialog.isShowing())
+    			{
+    				dialog.cancel();
+    			}
+    		}
+    		public void onActivityCreated(Activity created, Bundle state) {}
+    		public void onActivityStarted(Activity started) {}
+    		public void onActivityResumed(Activity resumed) {}
+    		public void onActivityPaused(Activity paused) {}
+    		public void onActivityStopped(Activity stopped) {}
+    		public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    	};
+    	activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dismissed) {
+    			activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    		}
+    	});
+    }
 }
